Chapter text still shows raw character references for many common characters. The entity table covers only the Latin-1 range, quotes and a few symbols. So curly quotes, dashes and ellipses written as `&#8220;`, `&ldquo;` or `&hellip;` stay as literal markup in the generated text. The same happens to any hexadecimal reference such as `&#x201C;` and to decimal ones with leading zeros. EPUBs use these forms a lot, especially for Chinese dialogue punctuation. Every chapter conversion should turn such references into the characters they stand for. Mappings the table already defines, such as the soft hyphen becoming a plain hyphen, must stay as they are.

Every converter here sends each captured paragraph body through `replaceEntity`. That method walks the `converts` array once and lets each `HtmlEntity` swap its numeric id or its name for the replacement. The table ends at `&#247;`/`&divide;`. It holds the five XML specials, the Latin-1 block from 160 to 191, and times and divide. Nothing outside that list is touched. The numeric ids are fixed strings, so a reference that spells the same character differently is not recognised either. That includes a hexadecimal form such as `&#x26;` and a padded decimal form such as `&#0038;`.

Real books run into this constantly. Curly quotes, em dashes and ellipses are usually written as `&ldquo;`, `&rdquo;`, `&mdash;` and `&hellip;`, or as their numeric codes 8220, 8221, 8212 and 8230. Those are exactly the marks Chinese dialogue uses. Today a paragraph such as `&#8220;你好&#8221;` ends up in the text file exactly as written, markup included. The reader then shows the ampersands and digits.

I see two parts to the fix. The first is to extend the table with the named entities that matter for prose: the en and em dashes, the single and double curly quotes, the bullet, the ellipsis, the en, em and thin spaces, the euro sign and the trade mark. Named forms have no general rule. They can only be handled by listing them, and adding them to `converts` keeps them in the same form as the existing entries. Each new entry also carries its decimal id, so the table stays symmetric with the rest. The ids end in a semicolon, so `handleReplace`'s `contains` check cannot confuse `&#8211;` with a longer number.

The second part handles numeric references in general. Listing every code point is impossible, so after the table loop I run one more pass with a new `numericEntityPattern`. It matches `&#` followed by one to seven decimal digits, or by `x`/`X` and one to six hex digits, and then a semicolon. Those digit limits keep the value within `int` range, so `Integer.parseInt` cannot overflow or throw. I parse the value with the right radix and emit the character via `Character.toChars`, which also covers code points above the BMP. I use `Matcher.quoteReplacement` because `appendReplacement` would otherwise read a decoded `$` as a group reference and a decoded backslash as an escape.

A plain decoder would break one existing rule. The table deliberately maps the soft hyphen to `"-"`. If `&#xAD;` or `&#0173;` reached the generic decoder, it would come out as a real U+00AD. That would differ from what `&#173;` gives. So before converting, the decoder rebuilds the canonical decimal id `"&#" + codePoint + ";"` and looks it up in `converts`. If a table entry exists, its replacement wins. That way every spelling of a tabled character gives the same output as the tabled form.

Some references must not be decoded. Zero, anything beyond `Character.isValidCodePoint`, and the surrogate range D800 to DFFF would produce invalid text or a lone surrogate. For those I leave the reference exactly as it stood, which is today's behaviour for them. A quick `indexOf("&#")` check skips the regex work for the common paragraph with no numeric references.

I keep this as a second pass after the table rather than rewriting `handleReplace`. That method's current precedence, where the numeric form wins and a named form in the same text is left for that call, is documented and callers may rely on it. The new pass changes nothing the table already produced. It only acts on what is left over. Merging both into one tokenising decoder would be cleaner in principle, but it would also change the existing double-unescaping order described on `converts`.

That double-unescaping order does reach the new pass. `&amp;#8220;` becomes `&#8220;` at the `&amp;` entry and is then decoded to a curly quote. This matches how `&amp;lt;` already ends up as `<`, so the behaviour stays consistent. I extend the comment on `converts` to say so. I also mend the file header, which currently says entities are replaced only through the table.

Take the paragraph `&#8220;你好&#8221;` as an example. Today it yields `PARA_PREFIX` followed by that exact string and `'\n'`. With the new table entries it yields the prefix, `“你好”` and the newline. The table alone handles that case. `&#x201C;Hi&#x2026;` is untouched by the table both before and after. The new pass turns it into `“Hi…`. `&#xAD;` becomes `-` through the table lookup, not U+00AD. `&#55357;` is a surrogate, so it stays literally `&#55357;`. `&#12354;` becomes `あ`.

Callers will notice one thing. `convertHtml2Text` measures `txtFile.length()` after writing, both for the `title&&length` result and for `chapterSize`. Chapters containing these references will now report smaller sizes, because a three-byte character probably replaces a seven- or eight-byte reference if the file is written as UTF-8. EpubUtil presumably uses those sizes for page and progress bookkeeping. Books converted earlier keep their stored sizes, and a fresh conversion produces the new ones. That follows directly from the text becoming correct. The titles from `titlePattern` are not passed through `replaceEntity` today, and I leave that as it is.

The change needs no new imports, because `Pattern` and `Matcher` are already imported. All three converters share `replaceEntity`, so they all gain the behaviour together. The encrypt and decrypt steps and the vip handling operate on whatever text was written and do not change.

A test should pin down four cases. The named curly quotes and the ellipsis should decode, decimal and hex forms of the same character should decode identically, and `&#xAD;` should still give `-`. An invalid or surrogate reference should survive verbatim. The existing case with plain Chinese text and no entities should keep producing `PARA_PREFIX + "星图上的航线\n"` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts paragraph text and the title from one XHTML chapter and writes them as a plain text
  * file. Each <p> body becomes a tab-prefixed line after HTML entities are replaced through the
- * converts table. convertHtml2Text, the variant EpubUtil uses, reports "title&&byteLength" and
+ * converts table and any remaining decimal or hexadecimal character reference is decoded.
+ * convertHtml2Text, the variant EpubUtil uses, reports "title&&byteLength" and
  * appends the length to chapterSize; depending on preference values, it also runs Encryptor over
  * unpaid vip chapters and renames them. The other converters reuse the same extraction with
  * Encryptor always applied, and decryptFile restores the file name.
@@ -33,6 +34,12 @@
 	 */
 	static final Pattern titlePattern = Pattern.compile(
 			"<title>(.+?)</title>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A decimal or hexadecimal character reference left over after the table has run. The digit
+	 * counts keep the value within int range.
+	 */
+	static final Pattern numericEntityPattern = Pattern.compile(
+			"&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
 	public static final String PARA_PREFIX = "\t\t\t";
 	/**
 	 * Shared static list holding one text length per converted chapter; EpubUtil.extractEpub
@@ -227,7 +234,10 @@
 
 	/**
 	 * Entries are applied in array order, so "&amp;lt;" first becomes "&lt;" at the &amp; entry
-	 * and then "<" at the &lt; entry. The soft hyphen maps to a plain hyphen.
+	 * and then "<" at the &lt; entry. The soft hyphen maps to a plain hyphen. Numeric references
+	 * the table leaves behind, such as hexadecimal or zero-padded forms, are decoded afterwards,
+	 * and one that names a character listed here gets this table's replacement, so "&#xAD;" also
+	 * becomes a plain hyphen. Likewise "&amp;#8220;" first becomes "&#8220;" and then a quote.
 	 */
 	static final HtmlEntity[] converts = new HtmlEntity[] {
 			new HtmlEntity("&#34;", "&quot;", "\""),
@@ -270,7 +280,21 @@
 			new HtmlEntity("&#191;", "&iquest;", "\u00bf"),
 
 			new HtmlEntity("&#215;", "&times;", "\u00d7"),
-			new HtmlEntity("&#247;", "&divide;", "\u00f7") };
+			new HtmlEntity("&#247;", "&divide;", "\u00f7"),
+
+			new HtmlEntity("&#8194;", "&ensp;", "\u2002"),
+			new HtmlEntity("&#8195;", "&emsp;", "\u2003"),
+			new HtmlEntity("&#8201;", "&thinsp;", "\u2009"),
+			new HtmlEntity("&#8211;", "&ndash;", "\u2013"),
+			new HtmlEntity("&#8212;", "&mdash;", "\u2014"),
+			new HtmlEntity("&#8216;", "&lsquo;", "\u2018"),
+			new HtmlEntity("&#8217;", "&rsquo;", "\u2019"),
+			new HtmlEntity("&#8220;", "&ldquo;", "\u201c"),
+			new HtmlEntity("&#8221;", "&rdquo;", "\u201d"),
+			new HtmlEntity("&#8226;", "&bull;", "\u2022"),
+			new HtmlEntity("&#8230;", "&hellip;", "\u2026"),
+			new HtmlEntity("&#8364;", "&euro;", "\u20ac"),
+			new HtmlEntity("&#8482;", "&trade;", "\u2122") };
 
 	static final class HtmlEntity {
 		public HtmlEntity(String id, String name, String replacement) {
@@ -295,11 +319,48 @@
 	}
 
 	/**
-	 * Runs every table entry once over the text and feeds each result into the next entry.
+	 * Runs every table entry once over the text and feeds each result into the next entry, then
+	 * decodes the numeric character references that are still left.
 	 */
 	private static String replaceEntity(String text) {
 		for (HtmlEntity entity : converts)
 			text = entity.handleReplace(text);
-		return text;
+		return replaceNumericEntities(text);
+	}
+
+	/**
+	 * Decodes every remaining "&#NNN;" or "&#xHHH;" reference. References that do not name a
+	 * usable character (zero, out of range or a surrogate) stay as they are.
+	 */
+	private static String replaceNumericEntities(String text) {
+		if (text.indexOf("&#") < 0)
+			return text;
+		Matcher matcher = numericEntityPattern.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String digits = matcher.group(1);
+			char first = digits.charAt(0);
+			int codePoint = first == 'x' || first == 'X' ? Integer.parseInt(
+					digits.substring(1), 16) : Integer.parseInt(digits);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					decodeCodePoint(codePoint, matcher.group())));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the table replacement when the code point has an entry in converts, so every
+	 * spelling of a listed character gives the same text, and the character itself otherwise.
+	 */
+	private static String decodeCodePoint(int codePoint, String reference) {
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return reference;
+		String id = "&#" + codePoint + ";";
+		for (HtmlEntity entity : converts)
+			if (entity.id.equals(id))
+				return entity.replacement;
+		return new String(Character.toChars(codePoint));
 	}
 }
